Moving between the bottom tabs of the sale main screen feels unpredictable. The pager cannot be swiped, yet a tab change slides through every page in between, so going from price to more passes across trade. With a home page, the home tab also stops at the more page before sliding back to home. Without one, the title bar briefly changes before the screen closes. Back leaves the screen from any tab, even with the user drawer open. Tab changes should show the chosen page at once, and back should close the drawer and return to the start tab before leaving.

Today every tab change in onCheckedChanged calls mPager.setCurrentItem with a single index. On a ViewPager that means a smooth scroll, and UIViewPager is probably a ViewPager subclass, since the file already uses setOffscreenPageLimit and setOnPageChangeListener on it. initViewPager turns touch off, so the pager can never be dragged, and the tab bar can jump to any page. The smooth scroll therefore has no gesture to follow. It only slides across pages the user did not ask for. Without a home fragment the pages are price, trade and more at 0, 1 and 2, so tapping more on the price tab slides from 0 to 2 across the trade page.

Meanwhile showSegmentView swaps the title-bar contents at once. For a moment the trade page's body sits under the more tab's plain title. The title bar and the page are briefly out of step on every jump of more than one page.

The home case is worse. It first calls mPager.setCurrentItem(nPos+2) and showSegmentView(MainViewType.Default). Only then does it check isShowHome. With a home fragment nPos is 1 and the pages are home, price, trade, more, so the first call heads for page 3, the more page, and the second heads back for page 0. From the trade tab that is a slide right to more and then a slide left across trade and price to home. Without a home fragment the same two calls move the pager to page 2 and reset the bar to the plain title, and then finish() closes the activity. After the switch, setTitle runs with the home button's label, so the screen changes its look just before it goes away.

Back is not handled in this class at all. Whatever the base activity does with it applies on every tab. If the user is on the more tab and presses back, the screen is left rather than returned to where it started. The user drawer opened through titlebar_user is also not closed first, although closeDrawerLayout exists for that.

My fix for the animation is a small private helper that shows a page immediately through setCurrentItem(index, false). Every tab case will go through it. I prefer one helper over writing false at each call site, because the reason for the flag belongs in one comment next to it, and the tab cases stay as short as they are.

I am not touching the setCurrentItem(0) in initViewPager. It runs right after the adapter is set, before any tab is checked, so there is nothing to animate.

I also considered keeping the animation only for neighbouring tabs. That would still let the title bar change before the page arrives. It would also make the behaviour depend on distance, so I jump in every case.

The home case becomes direct. Without a home fragment it finishes and returns at once, so neither the pager nor the title bar nor the title is touched on the way out. With one it jumps to page 0 and resets the bar with showSegmentView(MainViewType.Default), which is the end state it has today. The stop at nPos+2 disappears, and the comment above the case, which describes that stop, is rewritten to match.

For back, I need one notion of the start tab: home when isShowHome is set, otherwise price. onCreate already picks between these two with an if/else. I will move that choice into a small method, and both onCreate and the back handler will use it, so they cannot drift apart.

onBackPressed first asks mDrawerLayout.isDrawerOpen(Gravity.LEFT) and closes the drawer through closeDrawerLayout if it is open. Otherwise, if the checked radio button is not the start tab, it checks the start tab. Only on the start tab does it fall through to super.onBackPressed. That keeps whatever exit handling the base class does, such as whatever setExit(true) enables. Whether the base activity intercepts the back key earlier, for instance in onKeyDown, still has to be checked, because that would keep this method from being called.

Checking the start tab goes through onCheckedChanged like any tap, so listeners, loading, page and title bar are set up exactly as they are today. RadioGroup.check ignores an id that is already checked, which is why the handler only calls it when the ids differ. On the start tab nothing would happen otherwise, and back would appear dead.

The trade broadcast has the same gap as back. It checks the trade tab, but if the user left the screen with the drawer open, they come back to a drawer covering the trade page the broadcast just selected. So the receiver will close the left drawer before checking the tab. closeDrawer on a closed drawer does nothing, and mDrawerLayout is assigned in onCreate before receiveBroad registers the receiver, so the call is safe. I will also add a sentence about back to the class header so it describes the new behaviour.

Some edge cases. onSegmentViewClick compares mPager.getCurrentItem() against nPos+0 and nPos+1. ViewPager updates its current item synchronously whether or not it scrolls smoothly, so that test behaves the same after a jump. The offscreen limit keeps all fragments alive, so jumping does not recreate pages. SaleUserFragment keeps calling closeDrawerLayout unchanged, and the public enum and class names stay as they are.

Two examples show the difference. Without a home page, on the more tab (page 2), pressing back today leaves the activity. With the change, back checks the price tab, the pager jumps straight to page 0, and the bar shows the segment view. A second back then goes to the base handling. With a home page, on the trade tab (page 2), tapping home today scrolls to page 3 and then back to 0. With the change it jumps from 2 to 0 once.

A test should pin down a few things. Tapping more from price leaves getCurrentItem at nPos+2 with no intermediate page selected. The home tab without a home fragment finishes without changing the title. Back with the drawer open only closes the drawer. Back on a non-start tab checks the start tab. A trade broadcast received with the drawer open leaves the drawer closed and the trade tab checked.

@@ -6,7 +6,9 @@
  * the matching fragment the trade and message listener, loads it, moves the pager and swaps the
  * title-bar contents through showSegmentView. A receiver registered at the end of onCreate and
  * removed in onDestroy lets a trade broadcast preselect a goods code and direction and then jump
- * to the trade tab.
+ * to the trade tab. Tab changes show their page at once instead of sliding through the pages in
+ * between, and back first closes an open drawer, then returns to the start tab (home when shown,
+ * otherwise price) before the screen is left.
  */
 package com.garlefen.mobile.trader.sale.ui;
 
@@ -176,6 +178,8 @@
 					tradeFragment.tradeFragmentView(direction);
 				}
 			}
+			// An open drawer would cover the trade page that the broadcast is about to show.
+			closeDrawerLayout();
 			((RadioGroup)findViewById(R.id.rg_tab_sale)).check(R.id.tab_sale_trade);
 		}
 		}	
@@ -243,13 +247,7 @@
 		// and sets up the first page.
 		rgs.setOnCheckedChangeListener(this);
 
-		if(isShowHome)
-		{	rgs.check(R.id.tab_home_page);
-		}
-		else
-		{
-			rgs.check(R.id.tab_sale_price);
-		}
+		rgs.check(startTabId());
 
 		receiveBroad();
 	}
@@ -290,6 +288,31 @@
 
 	public void closeDrawerLayout(){
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+	/**
+	 * The tab the screen opens on and that back returns to: the home tab when a home fragment is
+	 * shown, otherwise the price tab.
+	 */
+	int startTabId() {
+		return isShowHome ? R.id.tab_home_page : R.id.tab_sale_price;
+	}
+	/**
+	 * Back first closes an open drawer, then returns to the start tab from any other tab, and only
+	 * on the start tab leaves the screen through the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			closeDrawerLayout();
+			return;
+		}
+		RadioGroup rgs = (RadioGroup) findViewById(R.id.rg_tab_sale);
+		// check() ignores the id that is already checked, so it is only called for another tab.
+		if (rgs != null && rgs.getCheckedRadioButtonId() != startTabId()) {
+			rgs.check(startTabId());
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Scales the drawer menu and the content as the drawer slides. Example: slideOffset 0.5 gives
@@ -385,7 +408,7 @@
 						mSalePriceFragment.load();
 					}
 				}
-				mPager.setCurrentItem(nPos+0);
+				selectPage(nPos+0);
 				setVisibility(R.id.textview_title, View.GONE);
 				showSegmentView(MainViewType.PriceView);
 				break;
@@ -400,27 +423,25 @@
 						mSaleTradeFragment.load();
 					}
 				}
-				mPager.setCurrentItem(nPos+1);
+				selectPage(nPos+1);
 				showSegmentView(MainViewType.TradeView);
 				break;
 			}
-			// First moves to nPos+2 and resets the bar; then, with a home fragment, jumps to page
-			// 0, otherwise leaves the activity because there is no local home page.
+			// With a home fragment this jumps straight to page 0 and resets the bar; without one
+			// there is no local home page, so the activity is left without touching the pager,
+			// the title bar or the title.
 			case R.id.tab_home_page: {
-				mPager.setCurrentItem(nPos+2);
-				showSegmentView(MainViewType.Default);
-				if(isShowHome)
-				{
-					mPager.setCurrentItem(0);
-				}
-				else
+				if(!isShowHome)
 				{
 					finish();
-				}
+					return;
+				}
+				selectPage(0);
+				showSegmentView(MainViewType.Default);
 				break;
 			}
 			case R.id.tab_sale_more: {
-				mPager.setCurrentItem(nPos+2);
+				selectPage(nPos+2);
 				showSegmentView(MainViewType.Default);
 				break;
 			}
@@ -431,6 +452,14 @@
 		// including home.
 		RadioButton radioButton = (RadioButton) findViewById(checkedId);
 		setTitle(radioButton.getText());
+	}
+	/**
+	 * Shows a pager page at once. Swiping is off and the tab bar can jump over pages, so a smooth
+	 * scroll would only slide through pages nobody asked for (price to more passes across trade)
+	 * while showSegmentView has already swapped the title bar for the target page.
+	 */
+	private void selectPage(int pIndex) {
+		mPager.setCurrentItem(pIndex, false);
 	}
 	private void initViewPager() {
 		fragmentPagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
